Let pages be opened on top of other pages. Today each of the three navigations assumes that the main tabs are on screen and hides only MainTabsFragment. If a page is already open when the next one is requested, the earlier page is never hidden and stays active underneath. The first back press then also brings the tabs back, although that earlier page is still open. Opening a page should hide whatever it covers, and back should return to exactly that, one page at a time. Opening a page from the tabs must keep working as it does now.

Each of the three navigation branches builds its own FragmentTransaction. It adds the new page to binding.container, hides the first MainTabsFragment in the fragment list, puts the transaction on the back stack and commits. That sequence is right as long as the tabs are the screen being covered. It has no notion of a page being opened from another page.

The weak point is the hide call. When a page is already open, MainTabsFragment is already hidden, so hiding it a second time achieves nothing on screen. The fragment that is really being covered, namely the earlier page, is not mentioned in the transaction at all. It stays un-hidden and resumed behind the new page, and it gets none of the exit animation that setCustomAnimations configures.

The back press makes it worse. Popping a back stack entry reverses every operation in it, and the reverse of a hide is a show, whatever the state was beforehand. The redundant hide of MainTabsFragment therefore turns into a real show when the second page is popped. At that moment the tabs become active again while the first page is still in the container.

Take HistoryAudioFragment open above the tabs, with SelectVoiceFragment requested next. Under the present lines the transaction is "add SelectVoiceFragment, hide MainTabsFragment". HistoryAudioFragment keeps isHidden false throughout. After one back press SelectVoiceFragment is gone, HistoryAudioFragment is un-hidden as it always was, and MainTabsFragment also has isHidden false, so two screens are active at once.

With the new lines the same request finds MainTabsFragment hidden and HistoryAudioFragment visible, so the transaction is "add SelectVoiceFragment, hide HistoryAudioFragment". One back press removes SelectVoiceFragment and shows HistoryAudioFragment again, and the tabs stay hidden. A second back press pops the HistoryAudioFragment entry, which did hide the tabs, and so the tabs return. Each entry now reverses only what it changed.

For the ordinary case, suppose MainTabsFragment is the only visible screen and ExportFileFragment is requested. The set of covered fragments is then just MainTabsFragment, so the transaction contains the same add and the same hide as before, under the same back stack name. The callers I know of, in the update check code, pass their navigations to runOrQueue with switchId 0, with switchId 1, or through the constructor that takes an ArgumentsHolder. None of those calls has to change, and invoke still returns Unit for them.

Choosing what to hide needs some care. I do not want to hide every visible fragment in the manager, because a dialog or a fragment without a view can sit in the same list, and hiding it would be a surprise. A fragment qualifies if it is not hidden and is either the MainTabsFragment or placed in the container that receives the new page. The tabs are tested by identity as well as by container id, because nothing in these branches says that the tabs live in that same container. A page that some other code has put into the container is covered too, and that is the wanted result.

Another way would be to call replace instead of add plus hide. That would remove the covered fragment and destroy its view, so scroll position and similar view state would depend on being saved and restored. The present code deliberately keeps the covered screen alive by hiding it, and I keep to that. Passing in the fragment to hide from outside is also possible, but then every caller would have to know what is on screen, when the fragment manager already knows it.

The rule has to be identical in all three branches, otherwise a mixed stack would still come back wrong. I therefore put it in one private function, openPage, which takes the activity, the back stack name and a block that adds the page. The fade transition, the hiding, the back stack entry and the commit are common to all branches, so they belong there. What differs stays in the branch: the animation resources, how the fragment is created and which arguments it gets. The block sets its animations before openPage issues the hides, and this order matters because custom animations only apply to operations that come after them.

Two existing properties should survive. The lookup of MainTabsFragment still uses first, so an activity without one still fails with NoSuchElementException before anything is committed. I do not want to turn that into a silent success as a side effect. The commit also stays asynchronous, and that leaves a limit: if two navigations run before the first commit is executed, the second one still sees the tabs as the visible screen and hides them again. Forcing pending transactions to execute would close that gap, but it throws when the fragment manager is already executing, and the queued callers may well run at such a moment. I leave that case as it behaves today.

The two comments that describe the class both say that MainTabsFragment is what gets hidden, so they have to be reworded along with the behaviour. The notes about first and about the asynchronous commit move with the calls they explain. Since isHidden and the container id are restored with the fragments after the activity is recreated, the choice should also hold after a rotation, though that is worth checking on a device.

A test should open HistoryAudioFragment from the tabs, execute the pending transactions, then open SelectVoiceFragment and execute again. It should assert that HistoryAudioFragment and MainTabsFragment are both hidden, that one pop shows only HistoryAudioFragment, and that a second pop shows MainTabsFragment. A second case should open a single page from the tabs and pop it, to pin down the ordinary path. A third could keep a visible fragment outside the container and check that it is not hidden.

@@ -2,8 +2,9 @@
  * Performs one of three fragment navigations on MainActivity, or resolves a DataStore file, as
  * chosen by the switchId set at construction. Each navigation branch casts context to MainActivity
  * and arg to ArgumentsHolder, then builds one FragmentTransaction. That transaction adds the new
- * screen to binding.container, hides the MainTabsFragment, and records the entry on the back stack
- * under the fragment's simple name, so a back press reverses the whole transaction. The navigation
+ * screen to binding.container, hides the screen it covers, which is the MainTabsFragment or a page
+ * opened earlier, and records the entry on the back stack under the fragment's simple name. A back
+ * press reverses the whole transaction and so returns to the covered screen. The navigation
  * branches return Unit while the fallback returns a File, which is why the result type is Any.
  */
 package app.ui
@@ -28,7 +29,8 @@
  *  - switchId 2: 打开 SelectVoiceFragment
  *  - 其他: 返回 preferences DataStore 对应的文件
  *
- * 跳转时新页面加在 container 上，并隐藏 MainTabsFragment，同时加入返回栈。
+ * 跳转时新页面加在 container 上，并隐藏被它遮住的页面（MainTabsFragment 或之前打开的页面），
+ * 同时加入返回栈，返回时恢复的就是被遮住的那个页面。
  */
 internal class NavigationLambda(
     private val switchId: Int,
@@ -46,44 +48,31 @@
         when (switchId) {
             0 -> {
                 val activity = context as MainActivity
-                activity.supportFragmentManager.beginTransaction().apply {
+                openPage(activity, ExportFileFragment::class.simpleName) { containerId ->
                     // The four resources apply, in order, to enter, exit, pop enter and pop exit.
                     setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     // The fragment is added by class, with the holder's bundle as its arguments,
                     // so the FragmentManager creates the instance itself.
                     add(
-                        activity.binding.container.id,
+                        containerId,
                         ExportFileFragment::class.java,
                         (arg as ArgumentsHolder).bundle
                     )
-                    // first throws NoSuchElementException if no MainTabsFragment is attached, and
-                    // in that case commit below is never reached.
-                    hide(activity.supportFragmentManager.fragments.first { it is MainTabsFragment })
-                    addToBackStack(ExportFileFragment::class.simpleName)
-                    // commit is asynchronous, so the new fragment is not yet in the fragments list
-                    // when invoke returns.
-                    commit()
                 }
             }
 
             1 -> {
                 val activity = context as MainActivity
-                activity.supportFragmentManager.beginTransaction().apply {
+                openPage(activity, HistoryAudioFragment::class.simpleName) { containerId ->
                     setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    val id = activity.binding.container.id
                     val bundle = (arg as ArgumentsHolder).bundle
                     // Unlike branch 0, the fragment is built through newInstance, and only
                     // isFromMulti is read from the bundle. A missing bundle or a missing key both
                     // give false.
                     add(
-                        id,
+                        containerId,
                         HistoryAudioFragment.newInstance(bundle?.getBoolean("isFromMulti") ?: false)
                     )
-                    hide(activity.supportFragmentManager.fragments.first { it is MainTabsFragment })
-                    addToBackStack(HistoryAudioFragment::class.simpleName)
-                    commit()
                 }
             }
 
@@ -93,14 +82,13 @@
                 // 0.
                 val requestFrom = bundle?.getInt("RequestFrom") ?: 0
                 val activity = context as MainActivity
-                activity.supportFragmentManager.beginTransaction().apply {
+                openPage(activity, SelectVoiceFragment::class.simpleName) { containerId ->
                     val anim = R.anim.bottom_in
                     val anim2 = R.anim.bottom_out
                     // The same pair is used both for enter/exit and for pop enter/pop exit.
                     setCustomAnimations(anim, anim2, anim, anim2)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     add(
-                        activity.binding.container.id,
+                        containerId,
                         SelectVoiceFragment().apply {
                             arguments = Bundle().apply {
                                 // RequestFrom is normalized: 1 is kept, and any other value, for
@@ -109,9 +97,6 @@
                             }
                         }
                     )
-                    hide(activity.supportFragmentManager.fragments.first { it is MainTabsFragment })
-                    addToBackStack(SelectVoiceFragment::class.simpleName)
-                    commit()
                 }
             }
 
@@ -127,4 +112,34 @@
         // Every navigation branch falls through to this line and returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a page above whatever is on screen, be it the tabs or a page opened earlier. addPage
+     * receives the container id and must set its custom animations before it adds the page. They
+     * then apply to the covered screen as well, because the hides follow in the same transaction.
+     */
+    private fun openPage(
+        activity: MainActivity,
+        backStackName: String?,
+        addPage: FragmentTransaction.(containerId: Int) -> Unit,
+    ) {
+        val containerId = activity.binding.container.id
+        val fragments = activity.supportFragmentManager.fragments
+        // first throws NoSuchElementException if no MainTabsFragment is attached, and in that case
+        // no transaction is started.
+        val tabs = fragments.first { it is MainTabsFragment }
+        // Fragments that are already hidden must be left out: popping the entry shows everything
+        // it has hidden, so hiding the tabs again would bring them back under an open page.
+        // Fragments outside the container, such as dialogs, are not covered and stay as they are.
+        val covered = fragments.filter { !it.isHidden && (it === tabs || it.id == containerId) }
+        activity.supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            addPage(containerId)
+            covered.forEach { hide(it) }
+            addToBackStack(backStackName)
+            // commit is asynchronous, so the new fragment is not yet in the fragments list when
+            // invoke returns.
+            commit()
+        }
+    }
 }
